The sun's rise and set flags do not reflect what the rise/set calculation actually found. `sunriseValid()` and `sunsetValid()` are false only when the sun stays above or below the horizon all day. On a day reported as RiseInvalid or SetInvalid, both flags are still true, so the app shows a sunrise or sunset time that does not exist.

The moon already handles this correctly: rise is valid only for Normal or SetInvalid, and set only for Normal or RiseInvalid. The sun should follow the same rule in both `calc` overloads, and the getter documentation should describe it.

Both calc overloads fill the sun record with the same block. After calcSunRiseSet returns, the code checks whether the type is AllDayAboveHorizon or AllDayBelowHorizon. If so, it clears riseValid and setValid. For every other type it sets both flags to true. The rise and set values are then copied from the result unconditionally. The getter comment above sunriseValid even states that RiseInvalid and SetInvalid make it true. So the current behaviour is intended by the comment but wrong for the data.

The moon block at the end of each overload treats the same enum differently. It also clears both flags for the two all-day types. For the remaining types it sets riseValid only for Normal or SetInvalid, and setValid only for Normal or RiseInvalid. The comment there says that at most one of the two is dropped on days when the body only rises or only sets.

The sun can have such days too, at high latitudes around the start and end of polar day and polar night. RiseInvalid means the calculator found no rise for the day, yet mSun.riseValid ends up true. A caller that trusts the flag then formats whatever number sits in rise. Callers probably rely on the flags this way: the widget passes astronomicalTwilightValid alongside the morning value into its formatter, and the data model checks moonriseValid before using the moon rise. The sun flags are the only ones that do not mean what their names say.

The cause is simply that the sun branch never looks at RiseInvalid or SetInvalid. The fix is to compute the sun flags with exactly the moon's rule. I want that rule written once rather than typed a fourth time. So I will add two small private static predicates next to isSameDay: one answers whether a type leaves a rise time, the other whether it leaves a set time. They use plain equality comparisons, not a switch, so a null type yields false instead of throwing.

The two all-day types fall out naturally, since neither is Normal, RiseInvalid or SetInvalid. The explicit all-day check in the sun block is therefore no longer needed. Each sun block shrinks to two assignments with a short comment saying the rule matches the moon.

I considered keeping the existing if/else and adding two more else-if arms for the partial types. That keeps four branches for what is really two independent predicates. It also leaves the sun and moon rules free to drift apart again.

I also considered routing the moon blocks through the new predicates. They already compute the same thing correctly, and their assignments sit inside the branch that copies rise, set and type. Reworking them adds churn without changing any result, so I leave them as they are.

The sun values themselves stay untouched. mSun.rise, mSun.set, mSun.type, mSun.distance and the transit fields are still copied exactly as before, so sunrise(), sunset() and sunrisesetType() return what they return today. Only the two flags change, and only for the partial types.

Some examples of the new flags:
- A Normal day still gives both flags true.
- An AllDayAboveHorizon or AllDayBelowHorizon day still gives both false.
- A SetInvalid day currently gives riseValid true and setValid true; afterwards riseValid stays true and setValid becomes false.
- A RiseInvalid day currently gives true and true; afterwards riseValid is false and setValid is true.

If the enum has values beyond these five, which is probably not the case, the sun would now report them as invalid, just as the moon already does.

The two overloads share this block exactly, and the surrounding lines are identical too. I therefore anchor each replacement on the preceding calcSunDetails call, which differs only in taking twilightDate or date.

Comments need updating as well. The javadoc on sunriseValid currently promises the old behaviour. I will rewrite it to say the flag is true only for Normal or SetInvalid. I will also give sunsetValid a matching note for Normal or RiseInvalid, since the two flags now differ.

The comment right after the first overload's sun block, about noon staying valid on a day the sun never sets, remains true: transitValid is untouched.

sunDayLength still switches on mSun.type and subtracts rise from set for every non-all-day type. That question is separate from what the flags report, and its result does not change here.

A test should pin down the flag pairs for each type. With a real CelestialCalculator, that means a latitude and date near the edge of polar day where the calculator reports SetInvalid or RiseInvalid. The test asserts that exactly one of sunriseValid and sunsetValid is true. It should also confirm that a mid-latitude ordinary day still yields two true flags and that a polar-night day yields two false ones. The same expectations should hold through both the four-argument and five-argument calc overloads.

@@ -88,8 +88,8 @@
     // sun
     public double sunrise()      { return mSun.rise; }
     /**
-     * False when the sun is above or below the horizon all day; any other type, including
-     * RiseInvalid or SetInvalid, makes it true.
+     * True only when calcSunRiseSet reports Normal or SetInvalid; a day on which the sun sets
+     * without rising (RiseInvalid) or stays above or below the horizon all day gives false.
      */
     public boolean sunriseValid() { return mSun.riseValid; }
 
@@ -100,6 +100,10 @@
     public boolean sunnoonValid() { return mSun.transitValid; }
 
     public double sunset() { return mSun.set; }
+    /**
+     * True only when calcSunRiseSet reports Normal or RiseInvalid; a day on which the sun rises
+     * without setting (SetInvalid) or stays above or below the horizon all day gives false.
+     */
     public boolean sunsetValid() { return mSun.setValid; }
 
     public CelestialObjectRiseSet.RiseSetType sunrisesetType() { return mSun.type; }
@@ -218,14 +222,10 @@
         mSun.declination = sun_details.decl;
 
         CelestialObjectRiseSet sun_risset = mCelestialCalculator.calcSunRiseSet(date, latitude, longitude);
-        if (sun_risset.type == CelestialObjectRiseSet.RiseSetType.AllDayAboveHorizon ||
-            sun_risset.type == CelestialObjectRiseSet.RiseSetType.AllDayBelowHorizon) {
-            mSun.riseValid = false;
-            mSun.setValid = false;
-        } else {
-            mSun.riseValid = true;
-            mSun.setValid = true;
-        }
+        // Same rule as the moon: the all-day types drop both times, RiseInvalid drops the rise
+        // and SetInvalid drops the set.
+        mSun.riseValid = isRiseValid(sun_risset.type);
+        mSun.setValid = isSetValid(sun_risset.type);
 
         mSun.rise = sun_risset.rise;
         mSun.set = sun_risset.set;
@@ -437,6 +437,24 @@
                 date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * A rise time exists when the body rises and sets normally or when only the set is missing;
+     * RiseInvalid and the two all-day types leave no rise time.
+     */
+    private static boolean isRiseValid(CelestialObjectRiseSet.RiseSetType type) {
+        return (type == CelestialObjectRiseSet.RiseSetType.Normal) ||
+                (type == CelestialObjectRiseSet.RiseSetType.SetInvalid);
+    }
+
+    /**
+     * A set time exists when the body rises and sets normally or when only the rise is missing;
+     * SetInvalid and the two all-day types leave no set time.
+     */
+    private static boolean isSetValid(CelestialObjectRiseSet.RiseSetType type) {
+        return (type == CelestialObjectRiseSet.RiseSetType.Normal) ||
+                (type == CelestialObjectRiseSet.RiseSetType.RiseInvalid);
+    }
+
     // sun and moon for a single date
     public void calc(double latitude, double longitude, Calendar date, double zone) {
         // Same steps as the two-date overload, with date also used for the sun details and
@@ -450,14 +468,10 @@
         mSun.declination = sun_details.decl;
 
         CelestialObjectRiseSet sun_risset = mCelestialCalculator.calcSunRiseSet(date, latitude, longitude);
-        if (sun_risset.type == CelestialObjectRiseSet.RiseSetType.AllDayAboveHorizon ||
-            sun_risset.type == CelestialObjectRiseSet.RiseSetType.AllDayBelowHorizon) {
-            mSun.riseValid = false;
-            mSun.setValid = false;
-        } else {
-            mSun.riseValid = true;
-            mSun.setValid = true;
-        }
+        // Same rule as the moon: the all-day types drop both times, RiseInvalid drops the rise
+        // and SetInvalid drops the set.
+        mSun.riseValid = isRiseValid(sun_risset.type);
+        mSun.setValid = isSetValid(sun_risset.type);
 
         mSun.rise = sun_risset.rise;
         mSun.set = sun_risset.set;
